On the video detail screen, liking and unliking a post, liking and unliking a comment, and collecting and uncollecting are each offered as two separate requests with different argument lists. Any screen that has one button for both must choose the right request and assemble the matching arguments itself. Let a screen ask to switch a post like, a comment like or a collect by giving the current state, and have the correct request made. The existing requests and callbacks must keep working unchanged, and no screen should have to implement a new callback.

The contract models each two-state action as a pair of unrelated requests. A post has loveDongTai and loveCancelDongTai, a comment has loveCommentMessage and loveCancelCommentMessage, and a collect has collectCommentMessage and delOneCollect. Nothing in the Presenter connects the two halves of a pair. A screen that shows one heart or one collect button therefore probably carries its own branch on the current state for each of them, and every further screen that uses this presenter has to repeat it.

The branch would be trivial if the halves took the same arguments, but they do not. loveDongTai takes types, ownerId and ownerPhone, while loveCancelDongTai keeps only ownerId. loveCommentMessage takes ownerId and type, while loveCancelCommentMessage takes neither. The order also differs between the two adding requests: for a post, types comes before ownerId, and for a comment, ownerId comes before type. All of these are Strings, so swapping two of them compiles without complaint. That is the real reason to write the choice once, next to the declarations it depends on.

I want three switching requests on the Presenter, one per pair, each taking the current state as a boolean first and then the arguments of the adding request. The collect one also takes the collectId that removal needs. They have bodies in the abstract class and only call the abstract requests already declared there. Making them abstract would force VideoDetailsPresenter to supply three more methods that could say nothing different, and it would stop compiling until it did. With bodies here, it inherits them as it stands.

I considered folding each pair into a single request and dropping the separate ones. That would break the presenter's overrides and any direct caller, and it gains nothing, because the adding and removing calls are distinct operations with their own replies. I also considered one general switch that takes a kind argument. It would need the union of all the parameters, some of them meaningless for any given kind, which brings back the String mix-up I am trying to remove.

The boolean means the state before the tap, not the wanted state. I prefer that because it is what a screen has at hand when the button is pressed. The price is that the meaning has to be stated plainly, so each method's comment says that true leads to removal. If the reply beans hold the state as text or a number, which still has to be checked, the caller converts it; I do not want this contract to guess at the values a server uses.

Take a post at position 4 that is already liked. Today a caller that wrongly uses loveDongTai for it sends another like, and nothing in the contract steers it away. With toggleLoveDongTai and loved set to true, the call that results is loveCancelDongTai with the same token, userId, circleId, dongTaiId and ownerId, and position 4; types and ownerPhone go unused. With loved set to false, loveDongTai receives all eight of its arguments in its own order, again with position 4. For a collect with collected true and collectId "17", only delOneCollect(token, "17") is called; with collected false, the collectId is ignored and may be null.

Replies need no new callback. Each removing or adding request already has its own success callback, and VideoDetailsActivity implements loveCancelDongTaiSuccess and loveCancelCommentMessageSuccess with a position as well as delOneCollectSuccess without one. Because the switch goes through the existing requests, the reply should arrive at the callback of whichever request was made, and the callback's own name tells the screen the new state. I note this on the View. It also means DiscoverVideoContract.View, which extends this one, gains no obligation. The collect requests take no position, so I do not invent one for the switch: collectCommentMessageSuccess could not hand it back anyway.

Two limits remain. Two quick taps before the first reply both pass the same old state, so the same request goes out twice, just as it can with the separate requests now. Suppressing that would need to know when a request fails, and these declarations offer nothing to hang it on. Also, delOneCollect takes only a token and a collectId, so whether the id a screen holds for a collected comment is the one it expects is worth checking when the first screen adopts the switch.

A test can use a small Presenter subclass in the same package that records which abstract method is called and with what. It should pin both states of all three switches, give every String argument a distinct value so that a swapped types and ownerId shows up, and check that exactly one request is made each time. The position should come through unchanged for the two likes.

@@ -4,6 +4,8 @@
  * changing a post's visibility, deleting posts and comments, collecting and uncollecting, and
  * paging comments. Several requests take a list position or widgets that reappear in the matching
  * callback, so the view can update the right row or dialog without storing them.
+ * Likes and collects can also be switched with one request that takes the current state and makes
+ * the adding or the removing request, so screens need not choose between the two themselves.
  * DiscoverVideoContract.View extends this View, so the feed screen must implement all of these
  * callbacks as well.
  */
@@ -24,6 +26,8 @@
     /**
      * Most callbacks receive a XiaoWangBean reply; those with a position parameter identify the
      * list row the matching request was made for.
+     * A switched like or collect has no callback of its own: the reply belongs to the callback of
+     * the adding or removing request that was made, which tells the view the new state.
      */
     interface View extends BaseView {
         void collectCommentMessageSuccess(XiaoWangBean data);
@@ -59,9 +63,36 @@
          */
         public abstract void loveDongTai(String token, String userId, String circleId, String dongTaiId, String types, String ownerId, String ownerPhone, int position);
         public abstract void loveCancelDongTai(String token, String userId, String circleId, String dongTaiId, String ownerId, int position);
+        /**
+         * Switches the like on a post. loved is the state before the tap: true removes the like,
+         * false adds it.
+         * types and ownerPhone are only used when the like is added. The position is passed on in
+         * both cases, for loveDongTaiSuccess or loveCancelDongTaiSuccess.
+         */
+        public void toggleLoveDongTai(boolean loved, String token, String userId, String circleId, String dongTaiId, String types, String ownerId, String ownerPhone, int position) {
+            if (loved) {
+                loveCancelDongTai(token, userId, circleId, dongTaiId, ownerId, position);
+            } else {
+                loveDongTai(token, userId, circleId, dongTaiId, types, ownerId, ownerPhone, position);
+            }
+        }
         public abstract void showCommentMessageInfo(String token, String circle_id, String readUserPhone, String pageNum,int position, LinearLayout dialog_discover_video_comment_show_linearlayout_comment_show, TextView dialog_discover_video_comment_show_tv_comment_number, SmartRefreshLayout dialog_discover_video_comment_show_smartrefreshlayout, RecyclerView dialog_discover_video_comment_show_recyclerview, TextInputEditText dialog_discover_video_comment_show_edt_input);
         public abstract void loveCommentMessage(String token, String userId, String circleId, String dongTaiId, String commentId, String ownerId, String type, int position);
         public abstract void loveCancelCommentMessage(String token, String userId, String circleId, String dongTaiId, String commentId,int position);
+        /**
+         * Switches the like on a comment. loved is the state before the tap: true removes the
+         * like, false adds it.
+         * ownerId and type are only used when the like is added, and stand in the order of
+         * loveCommentMessage, which differs from the order for posts. The position is passed on in
+         * both cases.
+         */
+        public void toggleLoveCommentMessage(boolean loved, String token, String userId, String circleId, String dongTaiId, String commentId, String ownerId, String type, int position) {
+            if (loved) {
+                loveCancelCommentMessage(token, userId, circleId, dongTaiId, commentId, position);
+            } else {
+                loveCommentMessage(token, userId, circleId, dongTaiId, commentId, ownerId, type, position);
+            }
+        }
         public abstract void commentMessage(String token, String userId, String circleId, String dongTaiId, String commentId, String replyId, String content, String atuserId, String ownerId);
         public abstract void commentDongTai(String token, String userId, String circleId, String dongTaiId, String commentId, String replyId, String content, String atuserId, String ownerId);
         public abstract void modifySelfDongTaiPermission(String token, String userPhone, String current_permission, String changePermission, String messageId);
@@ -73,6 +104,19 @@
         public abstract void collectCommentMessage(String token, String userId, String dongTaiId, String commentId);
         public abstract void delOneCollect(String token, String collectId);
         /**
+         * Switches a collect. collected is the state before the tap: true removes the collect,
+         * false adds it.
+         * Removing uses only the token and collectId. Adding ignores collectId, which may then be
+         * null. There is no position, because neither request takes one.
+         */
+        public void toggleCollectCommentMessage(boolean collected, String token, String userId, String dongTaiId, String commentId, String collectId) {
+            if (collected) {
+                delOneCollect(token, collectId);
+            } else {
+                collectCommentMessage(token, userId, dongTaiId, commentId);
+            }
+        }
+        /**
          * Page number, page size and total count are Strings, so callers convert numbers before
          * calling.
          */
